The header constants list the iaswireless device headers, the fourteen iaswireless user location headers and the five x-oracle-cache headers one by one, but nothing says which names form each group. Code that has to copy, forward or strip one of these groups must repeat the list by hand. It can easily miss a member such as Block, County or PostalCodeExt. It must also cope with header names in any case.

The constants class should own these groups. Callers should be able to get each group as a safe copy and ask, without regard to case, whether a given header name belongs to it.

Today the class is a flat list of string constants. The iaswireless part starts with the two original-request headers, X-Oracle-Orig-Accept and X-Oracle-Orig-User-Agent. Four X-Oracle-Device.* headers follow, and further down come fourteen X-Oracle-User.Location.* headers, from Companyname to Y. Between them sit the five x-oracle-cache-* headers. The comments hint that these belong together ("The following values are iaswireless related", "header names for the different user location parameters"), but that grouping exists only in prose. No code can iterate over it or test against it.

A grouping that lives only in comments has a cost. Anyone who forwards the user location to a remote portlet, or strips device headers before caching, has to write out all fourteen location names and keep that list in step with this file. The list is long, and some entries are easy to forget: Block, County and PostalCodeExt sit among the better known City, State and PostalCode. Such a caller would miss a header silently and never fail.

Case is the second problem. The constants are mixed case ("X-Oracle-User.Location.City", "x-oracle-cache-lang"), while HTTP header names are case-insensitive. Containers and proxies are free to hand them over lower-cased. A caller that compares a name it received against HEADER_IASWIRELESS_USER_LOCATION_CITY with equals gets false for "x-oracle-user.location.city", even though it is the same header. The membership test therefore has to ignore case, and it is better written once here than in every caller.

I want three groups that follow the file's own sections. The device group holds HEADER_DEVICE_CLASS, HEADER_DEVICE_ORIENTATION, HEADER_DEVICE_MAXDOCSIZE and HEADER_DEVICE_SECURE. The Oracle cache group holds the five ORACLE_CACHE_*_HEADER constants in declaration order. The user location group holds all fourteen HEADER_IASWIRELESS_USER_LOCATION_* constants. On top of those, an iaswireless group covers everything the iaswireless comment speaks for: the two original headers, the device headers and the location headers, twenty names in all.

For each group there is one accessor that returns the names as an array and one predicate that tests a single name. I keep the arrays themselves private and hand out a clone on every call. A public static final String[] would look like a constant but could be changed by any caller, and one stray assignment would then break every later membership test in the process. Cloning four to twenty references is cheap next to the header work around it.

One obvious alternative is to rebuild WC_VARY_HEADERS from the cache group. I am not doing that. WC_VARY_HEADERS is a compile-time constant expression, so other classes probably have its value inlined. Its order is also different (device, lang, user, subid, encrypt) and it adds Content-type. A cache reads it as a Surrogate-Control value, so its exact text must not move. The cache group is therefore a separate list in declaration order, and its javadoc says that Content-type is not part of it.

A second alternative is to turn the whole file into enum-like types per group. That would change the type of names that other classes already use, such as USER_LEVEL and the header strings, so the existing constants stay exactly as they are. The groups only refer to them.

The iaswireless array is written out explicitly instead of being concatenated from the other two at class initialisation. That way the arrays are plain static initialisers that read top to bottom in the same order as the constants, and no helper has to run during class loading. The cost is that a new location header has to be added in two places. I state that in the javadoc of the location array, so whoever adds one sees it.

The predicates share one private helper. It returns false for a null name and otherwise walks the array with equalsIgnoreCase. Null has to be handled because a name fetched from a request's header enumeration or a map lookup can be null, and "is null a device header" has a clear answer: no. None of the stored names is null, so calling equalsIgnoreCase on the stored entry is safe. I keep the clone cast to String[], which matches the pre-generics style of the surrounding code and works on any Java level.

The existing class javadoc says only that these are common constants, so I extend it with a short note that the class now also offers the header groups, returns copies and compares without regard to case. The iaswireless comment above the two original headers gets one more sentence saying that, together with the location headers further down, they make up the iaswireless group. Without that, a reader might wrongly take the original headers for outside the group.

Here is what callers see, with concrete values. Today a caller that receives "x-oracle-user.location.postalcodeext" and checks it against a hand-written list of City, State and PostalCode with equals gets false twice over: once for the case and once for the missing entry. With the new predicate, the user location test returns true for that name, because the group holds HEADER_IASWIRELESS_USER_LOCATION_POSTALCODEEXT and the comparison ignores case. Another case: "Content-type" is in WC_VARY_HEADERS, but the Oracle cache test returns false for it, because the cache group holds only the five x-oracle-cache names. "X-Oracle-Orig-Accept" is false for the device test and true for the iaswireless test.

Nothing that exists today changes. Every constant keeps its name, type and value, and WC_VARY_HEADERS and WC_VARY_COOKIES keep their exact text. USER_LEVEL, SYSTEM_LEVEL, INVALIDATION_CACHING and DEFAULT_WC_MAX_EXPIRY_TIME are untouched, so ServletProviderContext, BaseManagedRenderer, HttpPortletRendererUtil and URLRenderer compile and behave as before. The class stays public and non-final, since code elsewhere probably extends it to inherit the constants.

A test should check the group sizes of 4, 5, 14 and 20 and check that each array holds exactly the declared constants in declaration order. It should show that changing a returned array leaves a second call and the predicates unaffected. It should show that mixed-case, upper-case and lower-case spellings all match, that null and the empty string give false for every group, and that Content-type and the HTTP_* headers belong to no group.

@@ -3,6 +3,12 @@
 /** These are the commonly used Constants by
  * oracle.portal.provider.v2.http.* classes
  *
+ * <p>Besides the individual header names, this class groups the
+ * iaswireless device, iaswireless user location and Oracle cache
+ * headers into sets. Each set can be fetched as an array (a fresh
+ * copy on every call), and any header name can be tested for
+ * membership without regard to case, since HTTP header names are
+ * case-insensitive.
  */
 public class HttpCommonConstants 
 {
@@ -77,7 +83,9 @@
    public static final String        HTTP_FORM_DATA_CONTENT_TYPE
       = "application/x-www-form-urlencoded";
    
-   // The following values are iaswireless related. 
+   // The following values are iaswireless related. Together with the
+   // device headers below and the user location headers further down
+   // they form the iaswireless header group.
    
    /**
     * The original Accept header
@@ -104,6 +112,18 @@
    /** The X-DEVICE.SECURE header */
    public static final String        HEADER_DEVICE_SECURE
       = "X-Oracle-Device.Secure";
+
+   /**
+    * The iaswireless device headers, in declaration order.
+    * Fetch a copy with getDeviceHeaders().
+    */
+   private static final String[]     DEVICE_HEADERS =
+   {
+      HEADER_DEVICE_CLASS,
+      HEADER_DEVICE_ORIENTATION,
+      HEADER_DEVICE_MAXDOCSIZE,
+      HEADER_DEVICE_SECURE
+   };
 
    // Oracle cache headers
    /** The oracle cache lang header */
@@ -125,6 +145,20 @@
    /** The oracle cache encrypt header */
    public static final String	     ORACLE_CACHE_ENCRYPT_HEADER
       = "x-oracle-cache-encrypt";
+
+   /**
+    * The Oracle cache headers, in declaration order. Unlike
+    * WC_VARY_HEADERS this group does not include Content-type.
+    * Fetch a copy with getOracleCacheHeaders().
+    */
+   private static final String[]     ORACLE_CACHE_HEADERS =
+   {
+      ORACLE_CACHE_LANG_HEADER,
+      ORACLE_CACHE_SUBID_HEADER,
+      ORACLE_CACHE_DEVICE_HEADER,
+      ORACLE_CACHE_USER_HEADER,
+      ORACLE_CACHE_ENCRYPT_HEADER
+   };
 		
 
    // The following constants are header names for 
@@ -185,6 +219,58 @@
    /** The X-User.Location.Y header */
    public static final String       HEADER_IASWIRELESS_USER_LOCATION_Y
       = "X-Oracle-User.Location.Y";
+
+   /**
+    * The iaswireless user location headers, in declaration order.
+    * A new location header must be added here and to
+    * IASWIRELESS_HEADERS. Fetch a copy with getUserLocationHeaders().
+    */
+   private static final String[]     USER_LOCATION_HEADERS =
+   {
+      HEADER_IASWIRELESS_USER_LOCATION_COMPANY,
+      HEADER_IASWIRELESS_USER_LOCATION_ADDRESSLINE1,
+      HEADER_IASWIRELESS_USER_LOCATION_ADDRESSLINE2,
+      HEADER_IASWIRELESS_USER_LOCATION_ADDRESSLASTLINE,
+      HEADER_IASWIRELESS_USER_LOCATION_BLOCK,
+      HEADER_IASWIRELESS_USER_LOCATION_CITY,
+      HEADER_IASWIRELESS_USER_LOCATION_COUNTY,
+      HEADER_IASWIRELESS_USER_LOCATION_STATE,
+      HEADER_IASWIRELESS_USER_LOCATION_POSTALCODE,
+      HEADER_IASWIRELESS_USER_LOCATION_POSTALCODEEXT,
+      HEADER_IASWIRELESS_USER_LOCATION_COUNTRY,
+      HEADER_IASWIRELESS_USER_LOCATION_TYPE,
+      HEADER_IASWIRELESS_USER_LOCATION_X,
+      HEADER_IASWIRELESS_USER_LOCATION_Y
+   };
+
+   /**
+    * All iaswireless headers: the original Accept and User-Agent
+    * headers, the device headers and the user location headers.
+    * Fetch a copy with getIaswirelessHeaders().
+    */
+   private static final String[]     IASWIRELESS_HEADERS =
+   {
+      IASWIRELESS_ORIGINAL_ACCEPT_HEADER,
+      IASWIRELESS_ORIGINAL_USERAGENT_HEADER,
+      HEADER_DEVICE_CLASS,
+      HEADER_DEVICE_ORIENTATION,
+      HEADER_DEVICE_MAXDOCSIZE,
+      HEADER_DEVICE_SECURE,
+      HEADER_IASWIRELESS_USER_LOCATION_COMPANY,
+      HEADER_IASWIRELESS_USER_LOCATION_ADDRESSLINE1,
+      HEADER_IASWIRELESS_USER_LOCATION_ADDRESSLINE2,
+      HEADER_IASWIRELESS_USER_LOCATION_ADDRESSLASTLINE,
+      HEADER_IASWIRELESS_USER_LOCATION_BLOCK,
+      HEADER_IASWIRELESS_USER_LOCATION_CITY,
+      HEADER_IASWIRELESS_USER_LOCATION_COUNTY,
+      HEADER_IASWIRELESS_USER_LOCATION_STATE,
+      HEADER_IASWIRELESS_USER_LOCATION_POSTALCODE,
+      HEADER_IASWIRELESS_USER_LOCATION_POSTALCODEEXT,
+      HEADER_IASWIRELESS_USER_LOCATION_COUNTRY,
+      HEADER_IASWIRELESS_USER_LOCATION_TYPE,
+      HEADER_IASWIRELESS_USER_LOCATION_X,
+      HEADER_IASWIRELESS_USER_LOCATION_Y
+   };
  
    // Some misc
    /** The Portlet Servlet Config Object */
@@ -264,4 +350,120 @@
     * 60 * 24 = 1440 minutes.
     */
    public static final int       DEFAULT_WC_MAX_EXPIRY_TIME = 60*24; //1 day in minutes
+
+   //
+   // Header groups.
+   //
+
+   /**
+    * Returns the iaswireless device headers. The array is a new copy
+    * on every call, so callers may change it freely.
+    *
+    * @return the device header names, in declaration order
+    */
+   public static String[] getDeviceHeaders()
+   {
+      return (String[])DEVICE_HEADERS.clone();
+   }
+
+   /**
+    * Tests whether a header name is one of the iaswireless device
+    * headers. The comparison ignores case.
+    *
+    * @param headerName the header name to test, may be null
+    * @return true if headerName names a device header
+    */
+   public static boolean isDeviceHeader(String headerName)
+   {
+      return containsIgnoreCase(DEVICE_HEADERS, headerName);
+   }
+
+   /**
+    * Returns the Oracle cache headers. The array is a new copy on
+    * every call, so callers may change it freely.
+    *
+    * @return the Oracle cache header names, in declaration order
+    */
+   public static String[] getOracleCacheHeaders()
+   {
+      return (String[])ORACLE_CACHE_HEADERS.clone();
+   }
+
+   /**
+    * Tests whether a header name is one of the Oracle cache headers.
+    * The comparison ignores case.
+    *
+    * @param headerName the header name to test, may be null
+    * @return true if headerName names an Oracle cache header
+    */
+   public static boolean isOracleCacheHeader(String headerName)
+   {
+      return containsIgnoreCase(ORACLE_CACHE_HEADERS, headerName);
+   }
+
+   /**
+    * Returns the iaswireless user location headers. The array is a new
+    * copy on every call, so callers may change it freely.
+    *
+    * @return the user location header names, in declaration order
+    */
+   public static String[] getUserLocationHeaders()
+   {
+      return (String[])USER_LOCATION_HEADERS.clone();
+   }
+
+   /**
+    * Tests whether a header name is one of the iaswireless user
+    * location headers. The comparison ignores case.
+    *
+    * @param headerName the header name to test, may be null
+    * @return true if headerName names a user location header
+    */
+   public static boolean isUserLocationHeader(String headerName)
+   {
+      return containsIgnoreCase(USER_LOCATION_HEADERS, headerName);
+   }
+
+   /**
+    * Returns all iaswireless headers: the original Accept and
+    * User-Agent headers, the device headers and the user location
+    * headers. The array is a new copy on every call.
+    *
+    * @return the iaswireless header names
+    */
+   public static String[] getIaswirelessHeaders()
+   {
+      return (String[])IASWIRELESS_HEADERS.clone();
+   }
+
+   /**
+    * Tests whether a header name is one of the iaswireless headers.
+    * The comparison ignores case.
+    *
+    * @param headerName the header name to test, may be null
+    * @return true if headerName names an iaswireless header
+    */
+   public static boolean isIaswirelessHeader(String headerName)
+   {
+      return containsIgnoreCase(IASWIRELESS_HEADERS, headerName);
+   }
+
+   /**
+    * Case-insensitive membership test; null is never a member.
+    */
+   private static boolean containsIgnoreCase(String[] names, String name)
+   {
+      if (name == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < names.length; i++)
+      {
+         if (names[i].equalsIgnoreCase(name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
